The SMS code entry redraws all of its digit boxes on every single keystroke. Typing one digit gives every box a new text, including boxes whose content does not change, and it creates a fresh one-character string for each filled box each time. The boxes that stay blank are blanked again on every change. This work runs on the UI thread for every digit typed or deleted.

A keystroke should only cost work for the box whose content actually changes. What the boxes show, and when and how often the listener is told, must stay exactly as it is today.

The hot path here is afterTextChanged in the watcher on the hidden edit field. The edit field fires it once for every edit: each digit typed, each backspace, each paste. Today it loops over all CODE_LENGTH boxes and calls setText on every one of them. A filled box gets String.valueOf(s.charAt(i)), and an empty box gets "". Then it calls inputComplete or invalidContent on the listener, depending on whether s.length() equals CODE_LENGTH.

The cost comes from how blindly that loop works, not from the loop itself. TextView.setText is far from free. It runs the text through the view's filters and transformation, builds a new text layout, and invalidates the view for a redraw. The present loop pays that price CODE_LENGTH times per keystroke, even though an ordinary keystroke changes exactly one box. It also allocates a new String for every filled box on every pass, so as the code fills up, each change produces more garbage.

Two examples show this. Going from "1" to "12" makes the present code call setText four times: "1", "2", "" and "". It allocates two new strings, yet only box 1 really changes. Deleting the last digit of "1234" calls setText four times with "1", "2", "3" and "", allocating three strings, when only box 3 needs to become blank.

My plan has three parts. First, the view remembers, in a char array shownChars, which character each box currently shows. A char constant EMPTY_BOX marks a blank box. Second, the loop compares the wanted character with the remembered one, and it calls setText only when the two differ. Third, digits get their text from a static table DIGIT_TEXTS of ten shared one-character strings, so no string is allocated at all. With this, "1" to "12" costs one setText on box 1 with a shared "2", and zero allocations. "1234" to "123" costs one setText("") on box 3. A paste of "5678" into an empty field still sets all four boxes, and that is correct, because all four change.

I prefer this to the approach the comment on afterTextChanged hints at, which is to keep redrawing everything because it treats deletes and pastes uniformly. That uniformity is worth keeping. The loop still visits every box on every change, so deletes, pastes and cuts from the middle all come out right without special cases. Only the expensive call inside the loop is skipped when it would be a no-op.

I also considered a second option: using the start argument of onTextChanged to skip boxes below the point of change. With only CODE_LENGTH boxes, comparing chars is trivially cheap. The extra state would add a way to get out of sync, for example if a change ever arrived without the usual onTextChanged/afterTextChanged pairing, and it would save nothing measurable. Comparing against remembered state is self-correcting with respect to the edit field's content, so I keep it at that.

The remembered state has to start out consistent with the boxes. The boxes are created in the constructor as new TextViews with empty text. A freshly allocated char array is all zeros. EMPTY_BOX is 0. So at construction every box is blank and recorded as blank. Nothing else in the class calls setText on a box, so the comparison stays true to what each box shows.

One edge is the sentinel itself. If the field ever held a '\0' character, the new code would show it as blank instead of as a one-character string. The field is set to TYPE_CLASS_NUMBER, which on Android installs a digits key listener that probably filters typed and pasted input down to numeric characters, so a NUL should never reach the boxes. Characters outside '0' to '9', should any get through, still work: textFor falls back to String.valueOf for them, exactly as today.

The listener must not change. The comment on that block says invalidContent fires on every change that leaves the code incomplete, and IdentifyCodeActivity probably relies on those calls to enable or disable its next step. So I leave the decision and the call order alone: the boxes are updated first, then the listener is told. The only difference is that the length is read once into a local and reused for the listener comparison, which gives the same value as s.length().

The boxes' visible result is identical in every case. For each index i below the text length, the box shows the character at i. Every other box is blank. The difference is only in which calls reach the TextViews. getEditContent still reads the edit field's own text, so callers reading the code see exactly the same string. showInputSoft and setInputCompleteListener are untouched.

Several comments need mending. The file header says afterTextChanged copies each typed digit into its box and blanks the remaining boxes, but it will now only touch boxes whose content differs, so I reword it. The comment inside afterTextChanged says it redraws every box on each change, which will no longer be true. I reword it to say every box is visited and only differing boxes get new text, and I keep the "12" example. The new field, the table and the helpers each get a short doc comment in the file's style.

The loop body moves into a small private method, showInBox, that does the compare, the bookkeeping and the setText. Keeping these three together means the remembered char and the box text cannot drift apart through a forgotten update. The static helper textFor picks the shared digit string. Both helpers live after getEditContent, ahead of setInputCompleteListener and showInputSoft.

A test should pin down behaviour from two angles. First, after any sequence of edits, box i shows the field's character at i and the other boxes are empty. Useful sequences are typing four digits one by one, deleting back to zero, pasting a longer run that the length filter cuts to four, and deleting a digit from the middle. Second, the listener still gets exactly one callback per text change: inputComplete at length CODE_LENGTH, and invalidContent otherwise. Where the test can spy on the boxes, it should also check that a single typed digit leads to exactly one setText.

@@ -1,7 +1,8 @@
 /*
  * Builds a code entry in code: a row of equal-width boxes with a transparent numeric edit field
- * stacked on top. Every text change runs afterTextChanged, which copies each typed digit into its
- * box, blanks the remaining boxes, and then tells the listener whether the field is full. Callers
+ * stacked on top. Every text change runs afterTextChanged, which brings each box in line with the
+ * field's character at its index, setting new text only on boxes whose content differs, and then
+ * tells the listener whether the field is full. Callers
  * set the listener, may call showInputSoft to bring up the keyboard, and read the digits with
  * getEditContent.
  */
@@ -35,12 +36,33 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Marks a blank box in shownChars.
+     */
+    private static final char EMPTY_BOX = 0;
+
+    /**
+     * Shared one-character texts for the digits 0 to 9, so updating a box allocates no String.
+     */
+    private static final String[] DIGIT_TEXTS = new String[10];
+
+    static {
+        for (int i = 0; i < DIGIT_TEXTS.length; i++) {
+            DIGIT_TEXTS[i] = String.valueOf((char) ('0' + i));
+        }
+    }
+
     private EditText editText;
     /**
      * Exactly CODE_LENGTH boxes, made once in the constructor; box i shows the field's character
      * at index i.
      */
     private TextView[] textViews;
+    /**
+     * The character each box shows now, EMPTY_BOX for a blank one. All boxes start blank, as does
+     * this array, so afterTextChanged can skip boxes whose content stays the same.
+     */
+    private final char[] shownChars = new char[CODE_LENGTH];
     /**
      * May be null; afterTextChanged then only updates the boxes.
      */
@@ -98,15 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws every box on each change, so deletes and pastes are handled the same way
-                // as typing: for "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are blanked.
+                // Visits every box on each change, so deletes and pastes are handled the same way
+                // as typing: for "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are blank.
+                // Only a box whose character differs from what it shows gets a new text, so one
+                // typed digit costs one setText instead of CODE_LENGTH.
+                int length = s.length();
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    showInBox(i, i < length ? s.charAt(i) : EMPTY_BOX);
                 }
                 if (inputCompleteListener != null) {
                     // Any shorter length, including 0, reports invalidContent, so it fires on each
                     // change that leaves the code incomplete, typing as well as deleting.
-                    if (s.length() == CODE_LENGTH) {
+                    if (length == CODE_LENGTH) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -121,6 +146,28 @@
      */
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows c in the box at index, or blanks it for EMPTY_BOX; does nothing when the box already
+     * shows it, which spares the text layout and redraw a setText brings.
+     */
+    private void showInBox(int index, char c) {
+        if (shownChars[index] == c) {
+            return;
+        }
+        shownChars[index] = c;
+        textViews[index].setText(c == EMPTY_BOX ? "" : textFor(c));
+    }
+
+    /**
+     * One-character text for c, taken from DIGIT_TEXTS for digits.
+     */
+    private static String textFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        return String.valueOf(c);
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
